Rack actions can set a variable to the largest or smallest of its available values, but not to one in between, so a neutral starting size needs a hard-coded value. Let rule authors ask for "middle" wherever max and min are accepted, leaving those two unchanged.

DomainBoundary has only MAX and MIN, and the selection sorts the candidates with a flag that is true for MIN, then always takes element 0. Whatever the boundary, only one end of the sorted list can be reached. Someone who wants a moderate value has to name it, and a named value does not follow the set of candidates when that set differs from one component to another.

A third constant, MIDDLE, is the smallest way to offer this. ActionParser upper-cases its boundary parameter, checks it against this enum and calls valueOf, so "middle" should be accepted there without further work. I still have to check whether an error text or documentation elsewhere lists only the two old names. A separate constructor or setter would need its own parser support and would duplicate the choice between legal values and whole domain that the boundary form already has.

I leave the sort call as it is, so MAX and MIN keep both their order and index 0. MIDDLE gets the same flag as MAX and reads index size / 2. Assuming that flag puts the largest value first, candidates 1 to 5 are sorted as 5, 4, 3, 2, 1. Today MAX gives 5 and MIN gives 1, with no way to ask for 3; with the new lines MIDDLE reads index 2 and gives 3. For 1 to 4 the order is 4, 3, 2, 1, and index 2 gives 2, so an even count resolves towards the MIN end. That rule is arbitrary, so it belongs in the enum's comment.

A single candidate gives index 0, the same value for all three constants, and size / 2 stays inside any non-empty list. Middle means position among the candidates, not the numeric mean: 1, 2 and 10 give 2. Tests should pin odd, even and single-element lists for MIDDLE, an uneven set such as that one, and unchanged results for MAX and MIN. The header comment speaks only of a boundary value, so it needs to mention the middle one too.

@@ -1,8 +1,8 @@
 /*
  * Sets one state variable of a component, either to a named value from its domain or to a boundary
- * value picked from its legal values or its whole domain. execute skips components that are being
- * deleted or loaded, findValue resolves the target value, and setVar writes it only when it
- * differs from the current value, optionally as the initial value.
+ * or middle value picked from its legal values or its whole domain. execute skips components that
+ * are being deleted or loaded, findValue resolves the target value, and setVar writes it only when
+ * it differs from the current value, optionally as the initial value.
  */
 package com.milaren.core.frame.rack.behaviors.actions;
 
@@ -33,8 +33,12 @@
     private boolean illegalValues = false;
     private boolean setAsInit = false;
 
+    /**
+     * Selects one of the sorted candidate values. MIDDLE is the central one by position, not by
+     * numeric mean; with an even number of candidates it is the central one nearer to MIN.
+     */
     public enum DomainBoundary {
-        MAX, MIN
+        MAX, MIN, MIDDLE
     }
 
     /**
@@ -132,11 +136,13 @@
                     varId, comp);
             return null;
         }
-        // The sort flag is true only for MIN, and the first element after sorting is taken, so
-        // which end of the list is chosen depends on how StateValueUtils.sort orders for that
-        // flag.
+        // The sort flag is true only for MIN, and MAX and MIN take the first element after
+        // sorting, so which end of the list is chosen depends on how StateValueUtils.sort orders
+        // for that flag. MIDDLE is sorted like MAX, so size / 2 is the central element or, for an
+        // even size, the one of the two central elements that is further from MAX.
         values = StateValueUtils.sort(values, boundary == DomainBoundary.MIN);
-        StateValue val = values.get(0);
+        int index = boundary == DomainBoundary.MIDDLE ? values.size() / 2 : 0;
+        StateValue val = values.get(index);
         logger.debug("Selected '{}' from {} due to: bound=" + boundary + ", illegalValues=" + illegalValues,
                 val.getID(), values);
         return val;
